The diary track list can only be edited by track, not by position. Removing a track leaves a hole in the stored positions. Writing a new track at a position that is already taken gives two links with the same position, so their order in the diary becomes arbitrary. Reordering means rewriting every position by hand. We need to insert a track at a position, remove the track at a position, and move a track from one position to another. Each of these must shift the other links of the diary so the order stays consistent.

Today the DiaryTracks table stores one link row per diary and track, with the track's place in the list in TrackIndex. The helpers other than deleteAll are all keyed by diary id or by the (DiaryId, TrackId) pair. Callers can insert a link at an index with insertRow, rewrite an index with updateRow, or drop every link of a track with deleteByDiaryAndTrack. None of them treats TrackIndex as a position in a list that other rows depend on. queryByDiary then simply sorts on TrackIndex, so the stored numbers are the only source of order.

This causes two problems. First, take a diary with id 7 holding A at 0, B at 1 and C at 2. deleteByDiaryAndTrack for B leaves A at 0 and C at 2. The list still sorts correctly, but position 1 is now empty. Any later code that treats TrackIndex as a list position sees a gap. Second, insertRow for a new track D at index 1 in the original list gives A at 0, B at 1, D at 1 and C at 2. Two rows share index 1, and ORDER BY TrackIndex says nothing about which of B and D comes first. Callers probably avoid this today by rewriting every index in a loop with updateRow or insertRow. That works, but it costs one statement per track for every single edit.

I want three position-based operations. deleteAtIndex removes the link at a position and moves every later link up by one. insertRowAt opens a slot by moving the link at the position and every later one down by one, then inserts. moveRow takes the link at fromIndex to toIndex and shifts the links in between by one toward the space it leaves. With these, the example becomes A at 0 and C at 1 after deleting position 1. Inserting D at 1 into the original list gives A at 0, D at 1, B at 2 and C at 3. moveRow(7, 0, 2) on the original gives B at 0, C at 1 and A at 2.

The shifting is the same for insert and delete, so I put it in one private helper. It adds a delta to TrackIndex for every link of the diary at or after a given index, as a single UPDATE through execSQL with bound arguments. For deleteAtIndex I shift from the deleted index itself rather than from index + 1. All rows at that index are already gone, so the set is the same, and this avoids an overflow at Integer.MAX_VALUE. The shift only runs when something was deleted. Otherwise deleting an empty position would pull the following tracks back over it. The return value is the delete count, matching the other delete helpers.

insertRowAt does the shift and the insert inside one transaction. It marks the transaction successful only when insertRow returns a real row id, so a failed insert rolls the shift back. It returns the row id like insertRow does. It reuses insertRow and so toContentValues, which means the stored format of a link row does not change.

For moveRow I considered parking the moving row at a sentinel index, shifting the range and then putting it back. That needs three statements and assumes no real link ever uses the sentinel. Instead I use one UPDATE with a CASE. The row at fromIndex gets toIndex, and every other row between the smaller and the larger index gets plus one or minus one, depending on direction. A single statement is atomic by itself, so no transaction is needed. The range must only shift when a link really sits at fromIndex, so I check that first with DatabaseUtils.queryNumEntries, which needs a new import. The method returns false and changes nothing otherwise. When fromIndex equals toIndex, the range is that single row and the CASE writes the same value back.

The existing methods keep their behaviour. deleteByDiaryAndTrack still removes every link of the track and still leaves a gap, and updateRow, insertRow and the queries are untouched. So every current call in DatabaseManager compiles and gets what it gets now. I extend the class comment to mention the position helpers. I also add a sentence to the deleteByDiaryAndTrack comment pointing to deleteAtIndex for closing the gap. There are some edge cases. If a diary already has duplicate indexes, deleteAtIndex removes all links at that index and shifts by one, and moveRow moves all of them together. If positions were not contiguous to begin with, the helpers preserve relative order but do not renumber. The UPDATE relies on TrackIndex carrying no unique constraint, which is probably true since insertRow already allows clashes, but the schema still has to be checked.

Binding works as in the rest of the file. In execSQL the Object arguments bind in text order, so the SET clause values come before the WHERE values. In queryNumEntries the string arguments compare against an integer column the same way the existing DiaryId selections do.

A test should build diary 7 with three links and check each operation against queryByDiary order and the stored TrackIndex values. After deleteAtIndex(7, 1) the indexes should be 0 and 1. After inserting at 1 they should be 0 to 3 with the new track second. Moves in both directions should give the orders above. Deleting or moving from an empty position should leave every row untouched, and moveRow should return false in that case. A second diary's links must never shift.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static helpers for the DiaryTracks link table. Each row ties a diary id to a track id and stores
- * the track's position in that diary.
+ * the track's position in that diary. insertRowAt, deleteAtIndex and moveRow edit a diary by
+ * position and shift the other links of that diary so positions neither clash nor leave gaps.
  */
 public class DiaryTrackTable extends TableBase {
 
@@ -31,8 +33,27 @@
     }
 
     /**
+     * Removes the link at one position of the diary and moves every later link up by one. Returns
+     * the number of links removed; nothing shifts if the position was empty.
+     */
+    public static int deleteAtIndex(SQLiteDatabase database, long diaryId, int index) {
+        database.beginTransaction();
+        try {
+            int deleted = database.delete("DiaryTracks", "DiaryId == ? AND TrackIndex == ?", new String[]{String.valueOf(diaryId), String.valueOf(index)});
+            if (deleted > 0) {
+                shiftIndexes(database, diaryId, index, -1);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Removes every link between this diary and the track, so a track inserted twice into the
-     * diary loses both positions.
+     * diary loses both positions. The positions left behind are not closed up; deleteAtIndex does
+     * that for a single position.
      */
     public static int deleteByDiaryAndTrack(SQLiteDatabase database, DiaryItem diary, long trackId) {
         return database.delete("DiaryTracks", "DiaryId == ? AND TrackId == ?", new String[]{String.valueOf(diary.getId()), String.valueOf(trackId)});
@@ -50,12 +71,50 @@
         return database.update("DiaryTracks", toContentValues(diary, track, index), "DiaryId == ? AND TrackId == ?", new String[]{String.valueOf(diary.getId()), String.valueOf(track.getId())});
     }
 
+    /**
+     * Inserts the track at the given position and moves the link at that position and every later
+     * one down by one. Returns the new row id, or -1 with nothing changed if the insert fails.
+     */
+    public static long insertRowAt(SQLiteDatabase database, DiaryItem diary, TrackItem track, int index) {
+        database.beginTransaction();
+        try {
+            shiftIndexes(database, diary.getId(), index, 1);
+            long rowId = insertRow(database, diary, track, index);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the link at fromIndex to toIndex and shifts the links in between by one to fill the
+     * place it leaves. Returns false and changes nothing if no link sits at fromIndex.
+     */
+    public static boolean moveRow(SQLiteDatabase database, long diaryId, int fromIndex, int toIndex) {
+        if (DatabaseUtils.queryNumEntries(database, "DiaryTracks", "DiaryId == ? AND TrackIndex == ?", new String[]{String.valueOf(diaryId), String.valueOf(fromIndex)}) == 0) {
+            return false;
+        }
+        database.execSQL("UPDATE DiaryTracks SET TrackIndex = CASE WHEN TrackIndex == ? THEN ? ELSE TrackIndex + ? END WHERE DiaryId == ? AND TrackIndex BETWEEN ? AND ?",
+                new Object[]{fromIndex, toIndex, fromIndex < toIndex ? -1 : 1, diaryId, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex)});
+        return true;
+    }
+
     public static ContentValues toContentValues(DiaryItem diary, TrackItem track, int index) {
         ContentValues values = new ContentValues();
         values.put("DiaryId", diary.getId());
         values.put("TrackId", track.getId());
         values.put("TrackIndex", index);
         return values;
+    }
+
+    /**
+     * Adds delta to the TrackIndex of every link of the diary at or after fromIndex.
+     */
+    private static void shiftIndexes(SQLiteDatabase database, long diaryId, int fromIndex, int delta) {
+        database.execSQL("UPDATE DiaryTracks SET TrackIndex = TrackIndex + ? WHERE DiaryId == ? AND TrackIndex >= ?", new Object[]{delta, diaryId, fromIndex});
     }
 
     /**
